The demo that copies a non-XML document out of the database handles exactly one document per run. Any arguments after the destination are dropped without a word, so whoever wants several files has to start the JVM and open a connection once per document. Passing further name/destination pairs after the first should copy each of them in turn. A document that fails with a Tamino error should not stop the rest, and a multi-document run should end with a short tally. A trailing name with no destination should be reported, not silently skipped. Single-document runs must print exactly what they print today.

Right now `main` takes `params[1]` as the document name, puts `/BIN/BIN/` in front of it, and takes `params[2]` as the local target. It calls `getNonXML` once and prints the result metadata. The whole body sits in one try, and a `TaminoError` is caught there, printed as text and code, and then `main` ends. `parseArgs` accepts three or more arguments and returns the array unchanged, and its comment says extras are ignored. So with `{url, "a.doc", "a", "nothing.doc", "b"}` the program copies `a.doc`, prints its metadata, and never looks at the second pair. Nothing tells the user their extra arguments did nothing.

The natural reading of extra arguments is more name/destination pairs after the URL. The usage line already lists `documentname destination` as a unit, so repeating that unit is what I plan to support. I build one `TaminoNonXml` from `params[0]` and then loop over `(params.length - 1) / 2` pairs. Creating the connection object once, instead of once per document, is part of the point.

To make the loop readable, I move the per-document work (prefixing, the "Get" line, the `getNonXML` call and the six metadata lines) into a private helper that takes the connection, the URL, the name and the destination. The strings it prints stay character for character the same. The two error lines also go into a small helper, because they are now needed in two places. Each document gets its own try around the helper call, so a `TaminoError` for `nothing.doc` prints its text and code and the loop goes on to the next pair. I keep the outer catch for `TaminoError` as well. If the constructor itself ever raises one, it is still reported the way it is today rather than escaping `main`. Any other exception still leaves `main`, which matches the documented behaviour. I considered catching everything per document, but that would quietly change the contract that non-Tamino failures abort the run.

Odd argument counts need a decision. Today four arguments work and the fourth is ignored. I don't want such a call to start printing usage and exiting, so an unpaired trailing name is still not processed. Instead, a line saying it is ignored because it has no destination is printed before copying starts. That is a visible difference, but only for calls that were already losing data silently. Three arguments give one pair and no dangling name, so that path prints nothing new.

The tally "Copied n of m documents" appears only when there is more than one pair. That keeps the single-document output identical: `{url, "letter.doc", dest}` still prints the "Get" line and the metadata block, and `{url, "nothing.doc", dest}` still prints the "Get" line and the two error lines. The existing test calls rely on that. For `{url, "a.doc", "a", "nothing.doc", "b"}`, the new output is the full block for `a.doc`, the "Get" line and the two error lines for `nothing.doc`, then "Copied 1 of 2 documents". For `{url, "a.doc", "x", "b.doc"}` it first prints "Ignoring b.doc: no destination given" and then copies `a.doc`.

Several comments have to follow the behaviour. The file header, the javadoc on `main` and the comment in `parseArgs` all describe the single-document, extras-ignored model. The usage text gains an optional repeated `[documentname destination ...]` so the feature can be discovered. The minimum of three arguments and the exit with status 0 on too few stay as they are.

A test should cover three things. First, a two-pair call copies both files and prints the tally. Second, a pair with a missing document in the middle still lets the following pair be copied, and the count reflects the failure. Third, a four-argument call prints the ignore notice and copies only the first document. The existing single-document cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies a non-XML document from the database to a local file and prints the metadata of the
- * response. The arguments are the database URL, the document name (looked up under /BIN/BIN/) and
- * the local destination path. A TaminoError is caught and its text and code are printed; any other
- * exception leaves main.
+ * Copies one or more non-XML documents from the database to local files and prints the metadata of
+ * each response. The arguments are the database URL followed by pairs of document name (looked up
+ * under /BIN/BIN/) and local destination path. A TaminoError for one document is caught, its text
+ * and code are printed and the next pair is processed; any other exception leaves main. With more
+ * than one pair a tally of copied documents is printed at the end.
  */
 import com.zallador.tamino.api.dom.TaminoError;
 import com.zallador.tamino.api.dom.TaminoNonXml;
@@ -11,8 +12,8 @@
 public class DemoGetNonXml
 {
     /**
-     * read a non-XML document from the Tamino X-Machine to  the file system.
-     * The document is read from the /BIN/BIN directory.
+     * read one or more non-XML documents from the database to the file system.
+     * The documents are read from the /BIN/BIN directory.
      */
     public static final void main (String[] args)
         throws Exception
@@ -21,29 +22,60 @@
 	{
 	    String[] params = parseArgs (args);
             TaminoNonXml tc = new TaminoNonXml(params[0]);
-            // The name is appended to a fixed prefix: "test.doc" becomes "/BIN/BIN/test.doc".
-            String server_file  = "/BIN/BIN/" + params[1];
-	    String client_file  = params[2];
-            System.out.println("Get  " +  params[0] + server_file + " from and write to " + client_file);
-            TaminoResult result = tc.getNonXML(server_file,client_file);
-            System.out.println("Tamino Result Info: ");
-            System.out.println("LastModified: " + result.getLastModified());
-            System.out.println("Version     : " + result.getVersion());
-            System.out.println("Contentype  : " + result.getContentType());
-            System.out.println("Server      : " + result.getServer());
-            System.out.println("Ind ID      : " + result.getInoId());
-            System.out.println("ResponseCode: " + result.getResponseCode());
+            int pairs = (params.length - 1) / 2;
+            int copied = 0;
+            if (params.length % 2 == 0)
+                System.out.println("Ignoring " + params[params.length - 1] + ": no destination given");
+            for (int i = 0; i < pairs; i++)
+            {
+                try
+                {
+                    copyDocument (tc, params[0], params[1 + 2 * i], params[2 + 2 * i]);
+                    copied++;
+                }
+                catch (TaminoError te)
+                {
+                    printError (te);
+                }
+            }
+            if (pairs > 1)
+                System.out.println("Copied " + copied + " of " + pairs + " documents");
 	}
         catch (TaminoError te)
         {
-	    System.out.println("Tamino Error Text: " + te.errorText);
-	    System.out.println("Tamino Error Code: " + te.responseCode);
+	    printError (te);
         }
     } 
 
+    /**
+     * copy one document from the /BIN/BIN directory to a local file and print the response.
+     */
+    private static void copyDocument (TaminoNonXml tc, String url, String name, String client_file)
+        throws Exception
+    {
+        // The name is appended to a fixed prefix: "test.doc" becomes "/BIN/BIN/test.doc".
+        String server_file  = "/BIN/BIN/" + name;
+        System.out.println("Get  " +  url + server_file + " from and write to " + client_file);
+        TaminoResult result = tc.getNonXML(server_file,client_file);
+        System.out.println("Tamino Result Info: ");
+        System.out.println("LastModified: " + result.getLastModified());
+        System.out.println("Version     : " + result.getVersion());
+        System.out.println("Contentype  : " + result.getContentType());
+        System.out.println("Server      : " + result.getServer());
+        System.out.println("Ind ID      : " + result.getInoId());
+        System.out.println("ResponseCode: " + result.getResponseCode());
+    }
+
+    private static void printError (TaminoError te)
+    {
+	System.out.println("Tamino Error Text: " + te.errorText);
+	System.out.println("Tamino Error Code: " + te.responseCode);
+    }
+
     public static String[] parseArgs (String[] args)
     {
-        // Three arguments are required; extra ones are ignored and the array is returned as it is.
+        // At least three arguments are required; further ones form more name/destination pairs and
+        // the array is returned as it is. A trailing name without destination is ignored by main.
         // Otherwise the usage text is printed and the JVM exits with status 0.
         if (args.length >= 3)
         {
@@ -53,7 +85,8 @@
         {
             System.out.println ("\n>> Tamino Demo Programs << \n" +
                     "Copyright (c) 2000 SOFTWARE AG, ALL Rights Reserved. \n\n" +
-                    "Usage: java DemoGetNonXml  database-url documentname destination \n" + 
+                    "Usage: java DemoGetNonXml  database-url documentname destination " +
+                    "[documentname destination ...] \n" + 
 		    "       e.g. java DemoGetNonXml " +
 	            "http://pcmypc/tamino/mydb test.doc d:\\temp\\word.doc \n");
 
